Hopper logging misreports or misses some transfers. A hopper minecart pulling items from a chest or from another container records nothing, because only placed hoppers are tracked. When a hopper pushes into, or pulls from, a container entity such as a chest minecart or hopper minecart sitting on a rail, the row names the block in that space (usually the rail or air) instead of the container that actually gave or took the items.

Pulls by hopper minecarts should be logged like any other hopper pull. Container entities on the other side of a transfer should be named by their own id. This keeps the logs useful on rail-based item systems.

Right now the mixin hooks `ejectItems` and `suckInItems`. It snapshots the hopper's slots at HEAD and diffs them at RETURN when the method returned true. It then enqueues one `ContainerRow` per item id with a positive count under the `#hopper` user. The coordinates and "container block" in each row come from the other side of the transfer. For a push, that is `pos.relative(facing)` and `blockIdAt(level, destPos)`. For a pull, it is `hbe.getBlockPos().above()` and `blockIdAt` of that position.

I see two gaps. The first is in the pull hooks. Both `manaslogger$preSuck` and `manaslogger$postSuck` bail out unless `dest instanceof HopperBlockEntity`. `suckInItems` takes a `Hopper` because it is shared with the hopper minecart, which probably calls it every tick it is enabled. Those calls never get a snapshot, so minecart pulls are silently dropped. The comment even says other `Hopper` implementations are skipped.

The second gap is that the other side is always named by `blockIdAt`. That reads only the block state's registry key. Vanilla looks for a block container first and, when there is none, falls back to container entities in that block space. That second case covers chest minecarts, hopper minecarts and the like. When a hopper pushes down into a chest minecart parked on a rail, the row says `minecraft:rail`. A pull from a minecart above a hopper records whatever block is there, typically `minecraft:air` or a rail. The item and count are right, but the container is wrong, and that is the field someone reading the log uses to trace where items went.

For the first gap, I widen the snapshot and diff helpers from `HopperBlockEntity` to `Container`. `Hopper` extends `Container`, so `snapshot(dest)` works for any hopper. Nothing inside `snapshot` or `diffAndLog` uses anything hopper-specific beyond `getContainerSize` and `getItem`. The `instanceof` guards in the suck hooks go away. The source position can no longer come from `getBlockPos()`, because a minecart has no block position. Instead I derive it the way vanilla derives the container to pull from: `BlockPos.containing(dest.getLevelX(), dest.getLevelY() + 1.0, dest.getLevelZ())`. For a placed hopper at (10, 64, 10), `getLevelY` is 64.5, so the point is (10.5, 65.5, 10.5). That floors to (10, 65, 10), exactly what `above()` gives today, so placed-hopper pull rows keep the same coordinates.

I considered a separate mixin on the minecart class instead. That would duplicate the snapshot logic and hook a second method for the same transfer. Since the minecart already routes through the method this class hooks, widening the type is the smaller and more faithful change.

For the second gap, I add a helper that mirrors the order vanilla uses. If the block is a `WorldlyContainerHolder` (the composter), or has a block entity that is a `Container`, the block id is used as before. Otherwise it queries `level.getEntities((Entity) null, new AABB(pos), EntitySelector.CONTAINER_ENTITY_SELECTOR)` and reports the first match's `ENTITY_TYPE` key. If neither exists, it falls back to `blockIdAt`. `new AABB(pos)` spans the full block, which matches the ±0.5 box vanilla builds around the block centre for a push target.

With that helper, the pushing example becomes `minecraft:chest_minecart` at (10, 63, 10) instead of `minecraft:rail`. A placed chest at the same spot still yields `minecraft:chest`, because the block check comes first. Ground pickups still fall back to the block id: with no container above, `suckInItems` grabs item entities, and item entities do not match the container selector. That case is therefore unchanged, normally `minecraft:air`.

Using the entity type id in the "container block" field adds new values to an existing string column, not a new column. Stored rows and their shape stay as they are, and existing rows are unaffected. `Action` and the `#hopper` user stay the same. A minecart pull is still a hopper pull, and the hook for it already exists.

One caveat is that vanilla picks a random entry when several container entities overlap the same space. I cannot know after the fact which one it chose. I report the first, which is exact in the common single-entity case and a close approximation otherwise. The helper's comment says so.

The lookup runs at RETURN, after the transfer. A minecart would not have moved in between, since the transfer runs inside a single tick on the server thread.

Timing and thread-safety stay as they are. `SNAP` is still set only on the server side and only when the buffer exists. It is still cleared at the top of each post hook before any check. Hopper minecarts are entities ticked on the same server thread, and `suckInItems` does not nest inside `ejectItems`, so one thread-local slot is still enough.

Before writing this, I check that nothing else in the file depends on the `HopperBlockEntity` parameter type of `snapshot` or `diffAndLog`. Both are private static. The push hooks still pass a `HopperBlockEntity`, which is a `Container`, so they compile unchanged. The imports gain `Container`, `Entity`, `EntitySelector`, `AABB`, `WorldlyContainerHolder` and `BlockEntity`. The class Javadoc and the `preSuck` comment describe the old narrower behaviour and need rewriting.

Three tests would pin this down. First, a hopper minecart under a chest holding 5 iron pulls one item. It should produce one `HOPPER_PULL` row with count 1, `minecraft:chest` and the chest's coordinates; today it produces nothing. Second, a placed hopper facing down onto a rail with a chest minecart should log `minecraft:chest_minecart` at the rail's position. Third, a placed hopper under a placed chest should still log `minecraft:chest` at `pos.above()`, with identical coordinates and counts, to guard against regressions in the common case.

@@ -13,13 +13,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HopperBlock;
+import net.minecraft.world.level.block.WorldlyContainerHolder;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.Hopper;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,15 +34,18 @@
 
 /**
  * Hopper transfers. Each item move is logged with user {@code #hopper} at
- * the coordinates and block id of the container on the other side of the
- * transfer.
+ * the coordinates of the container on the other side of the transfer. That
+ * container is named by its block id when it is a block container, or by
+ * its entity type id when it is a container entity (chest minecart, hopper
+ * minecart, ...) occupying that block space. When neither exists (items
+ * picked up off the ground) the plain block id is used.
  *
  * <p>Two hooks:
  * <ol>
- *   <li>{@code ejectItems} — items leaving the hopper (into target). Fires
- *       when {@code ejectItems} actually moved at least one item.</li>
- *   <li>{@code suckInItems} — items entering the hopper (from above).
- *       Same gating.</li>
+ *   <li>{@code ejectItems} — items leaving a placed hopper (into target).
+ *       Fires when {@code ejectItems} actually moved at least one item.</li>
+ *   <li>{@code suckInItems} — items entering any hopper, placed or
+ *       minecart, from the space above it. Same gating.</li>
  * </ol>
  */
 @Mixin(HopperBlockEntity.class)
@@ -84,8 +93,9 @@
                 ? state.getValue(HopperBlock.FACING)
                 : Direction.DOWN;
         BlockPos destPos = pos.relative(facing);
-        // The destination block is read after the transfer has run.
-        String destBlock = blockIdAt(level, destPos);
+        // The destination is read after the transfer has run. A container entity there (e.g. a
+        // chest minecart on a rail) is named by its entity id rather than the block under it.
+        String destBlock = containerIdAt(level, destPos);
         String worldId = level.dimension().location().toString();
         // push = true: the hopper is the source, so the items it lost become positive counts.
         diffAndLog(snap, hopper, true, destPos, destBlock, worldId, Action.HOPPER_PUSH);
@@ -99,10 +109,9 @@
                                             CallbackInfoReturnable<Boolean> cir) {
         if (level.isClientSide) return;
         if (ManasLogger.buffer() == null) return;
-        // Hopper implementations other than HopperBlockEntity are not snapshotted, so postSuck
-        // skips them.
-        if (!(dest instanceof HopperBlockEntity hbe)) return;
-        SNAP.set(snapshot(hbe));
+        // Every Hopper is a Container, so hopper minecarts are snapshotted the same way as
+        // placed hoppers.
+        SNAP.set(snapshot(dest));
     }
 
     @Inject(
@@ -116,20 +125,22 @@
         if (snap == null) return;
         if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
         if (ManasLogger.buffer() == null) return;
-        if (!(dest instanceof HopperBlockEntity hbe)) return;
-        // Source: the block directly above the hopper.
-        BlockPos srcPos = hbe.getBlockPos().above();
-        String srcBlock = blockIdAt(level, srcPos);
+        // Source: the block space one unit above the hopper's centre, the same point vanilla
+        // pulls from. For a placed hopper this is exactly getBlockPos().above(); for a hopper
+        // minecart it follows the cart's current position.
+        BlockPos srcPos = BlockPos.containing(
+                dest.getLevelX(), dest.getLevelY() + 1.0, dest.getLevelZ());
+        String srcBlock = containerIdAt(level, srcPos);
         String worldId = level.dimension().location().toString();
         // push = false: items the hopper gained are logged as positive counts.
-        diffAndLog(snap, hbe, false, srcPos, srcBlock, worldId, Action.HOPPER_PULL);
-    }
-
-    /** Snapshot every slot of a hopper. */
-    private static List<ItemStack> snapshot(HopperBlockEntity hopper) {
-        int n = hopper.getContainerSize();
+        diffAndLog(snap, dest, false, srcPos, srcBlock, worldId, Action.HOPPER_PULL);
+    }
+
+    /** Snapshot every slot of a hopper (placed or minecart). */
+    private static List<ItemStack> snapshot(Container container) {
+        int n = container.getContainerSize();
         List<ItemStack> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) out.add(hopper.getItem(i).copy());
+        for (int i = 0; i < n; i++) out.add(container.getItem(i).copy());
         return out;
     }
 
@@ -139,7 +150,7 @@
      * delta because the hopper is the source, so items it lost are logged
      * as positive counts.
      */
-    private static void diffAndLog(List<ItemStack> snap, HopperBlockEntity hopper,
+    private static void diffAndLog(List<ItemStack> snap, Container hopper,
                                    boolean push, BlockPos logPos, String containerBlock,
                                    String worldId, Action action) {
         Map<String, Integer> delta = new HashMap<>();
@@ -178,6 +189,35 @@
         return r != null ? r.toString() : "minecraft:air";
     }
 
+    /**
+     * Id of the container a hopper transfer at {@code pos} used, resolved in
+     * the same order vanilla resolves it: a block container wins; otherwise a
+     * container entity in that block space is reported by its entity type id.
+     * Falls back to the plain block id when neither exists, e.g. when a hopper
+     * picked items up off the ground.
+     */
+    private static String containerIdAt(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof WorldlyContainerHolder) return blockIdAt(level, pos);
+        if (state.hasBlockEntity()) {
+            BlockEntity be = level.getBlockEntity(pos);
+            if (be instanceof Container) return blockIdAt(level, pos);
+        }
+        String entityId = entityContainerIdAt(level, pos);
+        return entityId != null ? entityId : blockIdAt(level, pos);
+    }
+
+    /** Entity type id of a container entity in the block space at {@code pos}, or null. */
+    private static String entityContainerIdAt(Level level, BlockPos pos) {
+        List<Entity> found = level.getEntities((Entity) null, new AABB(pos),
+                EntitySelector.CONTAINER_ENTITY_SELECTOR);
+        if (found.isEmpty()) return null;
+        // Vanilla picks one at random when several overlap; the first is reported, which is
+        // exact whenever only one container entity is present.
+        ResourceLocation r = BuiltInRegistries.ENTITY_TYPE.getKey(found.get(0).getType());
+        return r != null ? r.toString() : null;
+    }
+
     private static String blockIdAt(Level level, BlockPos pos) {
         ResourceLocation r = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
         return r != null ? r.toString() : "minecraft:air";
